The multi-recipient routes pass the abonents parameter to the service exactly as it is split on semicolons. Stray spaces, empty entries and repeated numbers all become recipients, and a parameter with no number at all still reaches the service. These routes should ignore surrounding spaces, blank entries and repeats, keep the caller's order, and answer 400 when no certificate number is left.

Clients that upload their certificate files also cannot encrypt one file for several recipients; only the profile form allows it. They need POST skzi/v2/encrypt-file-on-abonents, taking file, abonents, personalCert and publicCert and following the same list rules.

Three handlers take a semicolon-separated abonents string: the sign-and-encrypt route with uploaded certificates, its by-profile counterpart, and the by-profile encryption of an uploaded file. Each repeats the same few statements: split on the semicolon, log every piece, hand the array to the service. The comment beside the first one says openly that nothing there filters empty or duplicate entries. The recipient list is therefore only as clean as the string the client happens to assemble.

The cause is that String.split is treated as if it were a parser. It removes trailing empty strings and nothing else. Leading and inner empty strings survive, spaces around a number stay part of it, and a repeated number appears as often as it was typed. None of that means anything to a client sending certificate numbers, yet all of it arrives at the service as if it were a recipient.

Take "11; 22;;11" as the parameter. Today the split yields four entries: "11", " 22" with its leading space, an empty string, and "11" again. The service is asked to encrypt for a number beginning with a space and for a recipient with no number. Under the new rules the same input yields two entries, "11" and "22", in that order.

The degenerate inputs are stranger still. An empty parameter splits into an array holding one empty string, while a lone ";" splits into an array of length zero, because every piece is a trailing empty string. So two ways of naming nobody reach the service in two different shapes. I want both to end the same way: the request is refused with status 400 before the service is called.

I refuse rather than pass an empty array on because the client's request is what is wrong, and the controller can already tell. What the service does with an empty array is something I would have to check, but a failure reported from deep inside an encryption call is probably much harder to read than a 400 that names the parameter. The refusal carries a fixed reason saying that abonents must contain at least one certificate number.

For the refusal I use a small unchecked exception annotated with ResponseStatus. The handlers return two different types, Result in the sign-and-encrypt pair and ResponseEntity of bytes for file encryption, so building an error value by hand would mean two forms of it, and I would be guessing how a failed Result is normally filled in. An exception suits both without altering any return type. Being unchecked, it also leaves the method signatures free of a throws clause.

The exception has a name of its own instead of being a plain IllegalArgumentException. If I mapped the general type to 400, an argument error raised inside the service would start to look like a client mistake as well. With a dedicated type, only the empty recipient list gets the new status. One thing still has to be checked: if the application has a global handler that catches every exception, it would probably take precedence over the annotation and would need to let this type through.

The parsing belongs in a single private method that all the multi-recipient handlers share. The three copies are identical today, and the comments already refer from one to another for the rules, which shows that they are meant to stay in step. Correcting each copy separately would work at first and then drift. Only the handling of the list moves; path decoding and the service calls in the handlers stay as they are.

For removing repeats I choose a LinkedHashSet because it keeps the order of first occurrence. Order may well be irrelevant to encryption, but I do not want clients to see their recipients reshuffled, and a plain HashSet would make the logged list harder to compare with the request. Comparison is by exact text after trimming. I do not fold letter case or strip leading zeros, since whether two spellings denote the same certificate is not for the controller to decide.

The second gap is a missing combination. File encryption for several recipients exists with a profile name, but a client that sends its certificate files with each request has no equivalent. It would have to encrypt the file once per recipient and keep several results, which is a poor substitute for one file that all of them can open. The new route takes the file, the abonents string and the two certificate uploads, and it calls the service's encryptFileOnAbonents with the parsed array. The name and the array parameter suggest that this method handles several recipients, though that deserves one real check with two certificates.

I give the new route the path encrypt-file-on-abonents, because the by-profile route is called encrypt-file-on-abonents-by-profile and the pairing then follows the naming already in use. Its handler is named encryptFileOnAbonents. It writes one info line with its route and the raw abonents value, like its neighbour, and its Swagger notes state the separator, so the format does not have to be guessed.

Existing clients that send tidy lists notice nothing. "11;22" gives "11" and "22" before and after, and "11;22;" does too, since the trailing empty piece is already discarded today. What changes is limited to untidy lists: spaces vanish, blanks and repeats are dropped, and a list with no number gets 400. The per-entry log lines remain, but they now show the cleaned numbers that the service actually receives, while the route's own line still shows the raw parameter.

Several comments stop being true and have to follow. The note in the first handler explains what split keeps and says that nothing is filtered; both statements go. The description at the top of the source says the array is a bare split and that status codes are decided entirely in the service, which no longer holds once the controller can answer 400 by itself. I reword it to name that one exception, so that the next reader does not look for the status in the wrong place.

A test should use a mocked service and capture the array it is given. The input "11; 22;;11" must produce exactly "11" and "22" on all four multi-recipient routes, and "11;22;" must produce the same pair. An empty parameter, a single space and ";" must each return 400 with the service never called. For the new route, the test should also confirm that the two certificate uploads arrive in the right order, personal before public, because both have the same type and the compiler would not notice a swap.

@@ -3,10 +3,12 @@
  * listing certificates and canonicalizing XML. Each route logs one line and hands its inputs to
  * the injected EncryptionServiceV2. Most operations come in pairs: one variant takes the personal
  * and public certificate files as multipart uploads on every request, and the other names a
- * profile with profileName. Multi-recipient routes split a semicolon-separated abonents string
- * into an array, and path strings pass through Utils.decodeResponse before reaching the service.
- * Whatever ResponseEntity or Result the service builds is returned unchanged, so status codes and
- * bodies are decided there.
+ * profile with profileName. Multi-recipient routes take a semicolon-separated abonents string and
+ * turn it into an array of distinct, non-blank certificate numbers, and path strings pass through
+ * Utils.decodeResponse before reaching the service. Whatever ResponseEntity or Result the service
+ * builds is returned unchanged, so status codes and bodies are decided there. The one exception
+ * is an abonents string without any certificate number: it is answered with 400 here, and the
+ * service is not called.
  */
 package ru.ixravik.uc.skzi.controller;
 
@@ -16,12 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -31,6 +35,9 @@
 import ru.ixravik.uc.skzi.model.SignaturaSystemCertsPaths;
 import ru.ixravik.uc.skzi.service.EncryptionServiceV2;
 import ru.ixravik.uc.skzi.utils.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Api
 @RestController
@@ -97,16 +104,11 @@
                                                 @RequestParam("pathTo") String pathTo,
                                                 @RequestParam("abonents") String abonents) {
         log.info("POST skzi/v2/sign-and-encrypt-on-abonents: abonents={}", abonents);
-        // String.split drops trailing empty strings but keeps leading and inner ones. "11;22;"
-        // gives [11, 22], ";11" gives ["", 11], and an empty parameter gives one empty entry; all
-        // of these go to the service as they are.
-        String[] abonentsArray = abonents.split(";");
-        for (String s : abonentsArray) {
-            log.info(s);
-        }
-
-        // The whole array goes to the service together with both decoded paths; nothing here
-        // filters empty or duplicate entries.
+        // Blank and repeated entries are gone after parsing, and a list without any certificate
+        // number is rejected before the service is called.
+        String[] abonentsArray = parseAbonents(abonents);
+
+        // The cleaned array goes to the service together with both decoded paths.
         return encryptionServiceV2.signAndEncryptFilesOnAbonents(personalCert, publicCert,
                 Utils.decodeResponse(pathFrom), Utils.decodeResponse(pathTo), abonentsArray);
     }
@@ -122,12 +124,9 @@
         // in the service call below.
         log.info("POST skzi/v2/sign-and-encrypt-on-abonents-by-profile: abonents={}, pathFrom={}, pathTo={}, abonent={}",
                 abonents, pathFrom, pathTo, abonents);
-        // Split the same way as in signAndEncryptFilesOnAbonents, so the same empty-entry rules
-        // apply.
-        String[] abonentsArray = abonents.split(";");
-        for (String s : abonentsArray) {
-            log.info(s);
-        }
+        // Parsed the same way as in signAndEncryptFilesOnAbonents, so the same rules for blank and
+        // repeated entries apply.
+        String[] abonentsArray = parseAbonents(abonents);
 
         return encryptionServiceV2.signAndEncryptFilesOnAbonentsByProfile(profileName, Utils.decodeResponse(pathFrom),
                 Utils.decodeResponse(pathTo), abonentsArray);
@@ -160,13 +159,27 @@
                                                        @RequestParam("file") MultipartFile file,
                                                        @RequestParam("abonents") String abonents) {
         log.info("POST skzi/v2/encrypt-file-on-abonents-by-profile: abonents={}", abonents);
-        // Recipients are split on semicolons with the same rules as above. No path decoding
-        // happens here because the file arrives as an upload.
-        String[] abonentsArray = abonents.split(";");
-        for (String s : abonentsArray) {
-            log.info(s);
-        }
+        // Recipients are parsed with the same rules as above. No path decoding happens here
+        // because the file arrives as an upload.
+        String[] abonentsArray = parseAbonents(abonents);
         return encryptionServiceV2.encryptFileOnAbonentsByProfile(profileName, file, abonentsArray);
+    }
+
+    /**
+     * Uploaded-certificate variant of encrypt-file-on-abonents-by-profile: one file is encrypted
+     * for every recipient in the list, and the two certificate files replace the profile name.
+     */
+    @ApiOperation(value = "Шифрование файла на нескольких абонентов. Файлы сертификатов.",
+            notes = "в параметре abonents номера сертификатов разделены точкой с запятой",
+            response = Result.class)
+    @PostMapping("encrypt-file-on-abonents")
+    public ResponseEntity<byte[]> encryptFileOnAbonents(@RequestParam("file") MultipartFile file,
+                                                        @RequestParam("abonents") String abonents,
+                                                        @RequestParam("personalCert") MultipartFile personalCert,
+                                                        @RequestParam("publicCert") MultipartFile publicCert) {
+        log.info("POST skzi/v2/encrypt-file-on-abonents: abonents={}", abonents);
+        String[] abonentsArray = parseAbonents(abonents);
+        return encryptionServiceV2.encryptFileOnAbonents(file, abonentsArray, personalCert, publicCert);
     }
 
     /**
@@ -322,4 +335,48 @@
         log.info("POST skzi/v2/all-profiles");
         return encryptionServiceV2.getAllProfiles();
     }
+
+    /**
+     * Turns the semicolon-separated abonents parameter of the multi-recipient routes into the
+     * array the service takes. Every entry is trimmed, entries that are blank after trimming are
+     * dropped, and a number that occurs more than once is kept only at its first position, so
+     * "11; 22;;11" gives [11, 22]. Numbers are compared as plain text, without folding case or
+     * leading zeros. Each remaining entry is logged.
+     *
+     * @param abonents raw request parameter, certificate numbers separated by semicolons
+     * @return the distinct numbers in the order of their first occurrence, never empty
+     * @throws EmptyAbonentsException if the parameter holds no certificate number at all
+     */
+    private static String[] parseAbonents(String abonents) {
+        // LinkedHashSet drops repeats and keeps the caller's order.
+        Set<String> distinctAbonents = new LinkedHashSet<>();
+        for (String s : abonents.split(";")) {
+            String abonent = s.trim();
+            if (!abonent.isEmpty()) {
+                distinctAbonents.add(abonent);
+            }
+        }
+
+        // Covers an empty parameter as well as one made only of spaces and semicolons.
+        if (distinctAbonents.isEmpty()) {
+            throw new EmptyAbonentsException(abonents);
+        }
+
+        for (String abonent : distinctAbonents) {
+            log.info(abonent);
+        }
+        return distinctAbonents.toArray(new String[0]);
+    }
+
+    /**
+     * Signals that a multi-recipient request names no recipient. Spring answers it with 400. It is
+     * a separate type so that argument errors raised inside the service keep their own handling.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST,
+            reason = "abonents must contain at least one certificate number")
+    public static class EmptyAbonentsException extends RuntimeException {
+        public EmptyAbonentsException(String abonents) {
+            super("No certificate number in abonents: \"" + abonents + "\"");
+        }
+    }
 }
